The timeline test does everything in one long method. It builds the model, wires each patient to a study and a series by hand, and reads the labels back with a loop whose bound of 3 is hard-coded. The undated case then repeats the same patient, study and series wiring statement by statement. Any further scenario would mean copying that wiring again. The dated and undated checks should stay exactly as strict as today. They should become two independent tests that share the setup, so new cases can be written in a few readable lines.

Today a single test method, eachDotCarriesTheSeriesOfItsDay, opens an RDF2Go model itself. It loops over a table of year and description pairs. For each pair it writes four statements: patient to study, study to series, series description and series date. Further down it writes two of those same statements again by hand for the undated patient 2. Reading the chart back is spelled out inline too: it takes the XYPlot and concatenates each item's generated label in a loop that runs to a literal 3.

The duplication is the relationship between patient, study and series. It sits in the loop and again in the undated block. The only thing that varies is which of the description and date statements exist. So I want one helper, addSeries, that takes the patient, an id suffix for the study and series URIs, a description and a year. It always writes the two linking statements, and it writes the description and date only when they are given. The loop then becomes one call per row, and the undated patient becomes one call with null for both. The URIs stay exactly as before: "dicom:study:" and "dicom:series:" followed by the index, or by "undated".

Chart access gets the same treatment. A chartOf(patient) helper builds the PatientHistory panel. An itemCount(chart) helper reads item count 0 of the plot's dataset. A labelsOf(chart) helper joins each item's label with ";". In that helper the loop runs up to itemCount(chart) instead of the literal 3. For the dated case the count has just been asserted to be 3, so the string compared is the same. If the chart ever produced an extra item, its label would now show up in the comparison instead of being skipped silently.

Once these helpers exist, the second scenario reads better as its own test, aSeriesWithoutADateGetsNoDot, so the model moves into a field opened by a @Before method. That needs an import of org.junit.Before. Splitting has one catch. In the current method, patient 2 is charted in a model that already holds patient 1's dated series. A fresh, otherwise empty model would quietly drop that part of the check, because other patients' dates could no longer leak into the chart. To keep it, the undated test first adds one dated series, "Knee 2010" in 2010, to patient 1. Then it adds the bare study and series for patient 2 and asserts zero items.

I considered keeping one method and extracting only the helpers. But the undated expectation is an unrelated rule. A failure in the label assertion currently stops it from ever running. Two tests report independently, and together they still assert everything the combined method asserted.

Take the current inputs as an example. The rows are 2011, 2010, 2012 and 2010 again. addSeries writes study and series 0 to 3 with the same descriptions and March 10 dates as the inline loop did. The chart still has 3 items. labelsOf loops item 0 to 2 and yields "Knee 2010 again;Knee 2011;Knee 2012;", the same string the inline loop built. For patient 2, addSeries with null description and null year writes only the participatesStudies and containsSeries statements, which matches the two statements written by hand today. itemCount is expected to be 0, as before.

One edge to watch is the year parameter. The table stores years as strings, so the loop still parses them and passes an Integer. That lets null stand for "no date" without a separate overload. java2node is still called with the model field and a GregorianCalendar on March 10, so the stored date is unchanged. XYPlot stays imported because labelsOf uses it. Patient, Study and Series are referenced exactly as they are now.

The comments need a little care. "a series found before any date gets no dot" and the note about patient 2 move with their code into the new test. The remark that the chart has three items and 2010 appears once stays beside the count assertion. The class header still describes what the tests build and read back, so it stays true.

@@ -18,6 +18,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
+import org.junit.Before;
 import org.junit.Test;
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.model.Model;
@@ -31,41 +32,70 @@
  */
 public class PatientHistoryTest {
 
+	private Model m;
+
+	@Before
+	public void openModel() {
+		m = RDF2Go.getModelFactory().createModel();
+		m.open();
+	}
+
 	@Test
 	public void eachDotCarriesTheSeriesOfItsDay() {
-		Model m = RDF2Go.getModelFactory().createModel();
-		m.open();
 		URI patient = new URIImpl("dicom:patient:1");
 		// found out of date order; the last one is a second series on the day of 2010
 		String[][] studies = { { "2011", "Knee 2011" }, { "2010", "Knee 2010" }, { "2012", "Knee 2012" }, { "2010", "Knee 2010 again" } };
 		for (int i = 0; i < studies.length; i++) {
-			URI study = new URIImpl("dicom:study:" + i), series = new URIImpl("dicom:series:" + i);
-			m.addStatement(patient, Patient.PARTICIPATESSTUDIES, study);
-			m.addStatement(study, Study.CONTAINSSERIES, series);
-			m.addStatement(series, Series.SERIESDESCRIPTION, studies[i][1]);
-			m.addStatement(series, Series.SERIESDATE, RDFReactorRuntime.java2node(m, new GregorianCalendar(Integer.parseInt(studies[i][0]), Calendar.MARCH, 10)));
+			addSeries(patient, "" + i, studies[i][1], Integer.parseInt(studies[i][0]));
 		}
 
-		ChartPanel chart = (ChartPanel) new PatientHistory(Patient.getInstance(m, patient)).createDemoPanel();
-		XYPlot plot = chart.getChart().getXYPlot();
+		ChartPanel chart = chartOf(patient);
 		// Four series share three distinct dates, so the chart has three items and 2010 appears
 		// once.
-		assertEquals(3, plot.getDataset().getItemCount(0));
-		String labels = "";
-		for (int item = 0; item < 3; item++) {
-			labels += plot.getRenderer().getItemLabelGenerator(0, item).generateLabel(plot.getDataset(), 0, item) + ";";
-		}
+		assertEquals(3, itemCount(chart));
 		// The 2010 label expected is "Knee 2010 again", the series found last for that day, while
 		// the other two follow date order rather than the order they were found in.
-		assertEquals("Knee 2010 again;Knee 2011;Knee 2012;", labels);
+		assertEquals("Knee 2010 again;Knee 2011;Knee 2012;", labelsOf(chart));
+	}
 
+	@Test
+	public void aSeriesWithoutADateGetsNoDot() {
+		// another patient's dated series shares the model but must not show up
+		addSeries(new URIImpl("dicom:patient:1"), "dated", "Knee 2010", 2010);
 		// a series found before any date gets no dot
 		URI undated = new URIImpl("dicom:patient:2");
 		// Patient 2 has a study and a series, but the series has neither a description nor a date
 		// statement.
-		m.addStatement(undated, Patient.PARTICIPATESSTUDIES, new URIImpl("dicom:study:undated"));
-		m.addStatement(new URIImpl("dicom:study:undated"), Study.CONTAINSSERIES, new URIImpl("dicom:series:undated"));
-		chart = (ChartPanel) new PatientHistory(Patient.getInstance(m, undated)).createDemoPanel();
-		assertEquals(0, chart.getChart().getXYPlot().getDataset().getItemCount(0));
+		addSeries(undated, "undated", null, null);
+		assertEquals(0, itemCount(chartOf(undated)));
+	}
+
+	private void addSeries(URI patient, String id, String description, Integer year) {
+		URI study = new URIImpl("dicom:study:" + id), series = new URIImpl("dicom:series:" + id);
+		m.addStatement(patient, Patient.PARTICIPATESSTUDIES, study);
+		m.addStatement(study, Study.CONTAINSSERIES, series);
+		if (description != null) {
+			m.addStatement(series, Series.SERIESDESCRIPTION, description);
+		}
+		if (year != null) {
+			m.addStatement(series, Series.SERIESDATE, RDFReactorRuntime.java2node(m, new GregorianCalendar(year, Calendar.MARCH, 10)));
+		}
+	}
+
+	private ChartPanel chartOf(URI patient) {
+		return (ChartPanel) new PatientHistory(Patient.getInstance(m, patient)).createDemoPanel();
+	}
+
+	private static int itemCount(ChartPanel chart) {
+		return chart.getChart().getXYPlot().getDataset().getItemCount(0);
+	}
+
+	private static String labelsOf(ChartPanel chart) {
+		XYPlot plot = chart.getChart().getXYPlot();
+		String labels = "";
+		for (int item = 0; item < itemCount(chart); item++) {
+			labels += plot.getRenderer().getItemLabelGenerator(0, item).generateLabel(plot.getDataset(), 0, item) + ";";
+		}
+		return labels;
 	}
 }
